The lottery order row only carries raw values, so every screen that shows one has to know what the status codes mean on its own. Today a status below 2 means the delivery address can still be chosen, exactly 2 means the user can confirm taking the prize, and the express line is built by hand from two fields, with an empty number counting as missing. These rules are repeated wherever the row is displayed and are easy to get subtly wrong. The row itself should answer these questions, so the rules live in one place and existing callers keep working.

The class is a plain holder for one prize order. It has an int `status`, a separate `status_name` label, two express strings and a few display fields, all exposed through getters and setters. Nothing in the class says what any status value means. The comment on `status` only links code 0 to the sample label.

The meaning lives in the list adapter. It shows the address control when `getStatus() < 2` and the take control when `getStatus() == 2`. It checks `TextUtils.isEmpty(getExpress_number())` and builds the express text as `getExpress_value() + "：" + getExpress_number()`. The order screen also acts on confirming a take for the same row. So the number 2 and the express formatting are knowledge about this order, but they are spelled out by callers. Any new screen would have to copy them, and the two comparisons against 2 can drift apart without anyone noticing.

I want to move that knowledge into the bean as a named constant and a few read-only queries. I'll add one constant, `STATUS_CONFIRM_TAKE = 2`. Then `canChangeAddress()` returns `status < STATUS_CONFIRM_TAKE` and `canConfirmTake()` returns `status == STATUS_CONFIRM_TAKE`. I'll also add `hasExpressNumber()` and `getExpressText()`. I looked at a full status enum instead. It would need every code named, but the code only pins down the boundary at 2 and the sample 0, and I would have to guess at names for the others. A single constant plus two predicates captures exactly the rules that exist today.

I considered replacing `getStatus()` with something richer, but other code uses the int getter, and the JSON parser fills the fields directly. So every existing field, getter and setter stays as it is. The constant is static, and common JSON mappers skip static fields, so the wire format is unchanged. The new methods are not fields, so a field-based parser ignores them. With a getter-based serializer, that is probably still fine because the bean is only read from the server, but it should be checked if one is ever used.

For `hasExpressNumber()` I cannot use `TextUtils`, since the bean uses no Android classes. `express_number != null && express_number.length() > 0` is the exact negation of `TextUtils.isEmpty`, so a caller switching to it gets the same answer. Both the null case and the empty string from the sample give false.

`getExpressText()` keeps the current concatenation exactly, full-width colon included. It does not trim or drop parts. A null part still prints as "null", just as the adapter's expression does today. Changing that would be a behaviour change, not a refactor, and the adapter only builds the text after the emptiness check anyway. I'll say so in its comment so nobody assumes it is null-safe.

Some values to check against. A row with status 1 gives `canChangeAddress()` true and `canConfirmTake()` false, matching `1 < 2` and `1 == 2` in the adapter. Status 2 gives false and true. Status 3 gives false for both, so neither control shows, which is what the two comparisons give today. For the express fields, value "Express" and number "12345" give "Express：12345", the same string the adapter builds now. Number "" gives `hasExpressNumber()` false.

The class header says values pass through plain getters and setters. That stays true for the fields, but it no longer describes the whole class, so I'll extend it to mention the helpers. I'll also add a pointer in the `status` comment to the constant. Callers do not have to change; moving the adapter onto the helpers can happen separately. A unit test should pin these down: both predicates at statuses 0, 1, 2 and 3; `hasExpressNumber()` for null, "" and a real number; and `getExpressText()` for a normal pair, compared character for character, including the full-width colon.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a lottery prize order list. It holds a status code with its display name, an
  * order id, a goods type, express number and value fields, a creation time, an image URL and a
- * prize title. Values pass through plain getters and setters without checks.
+ * prize title. Values pass through plain getters and setters without checks; a few read-only
+ * helpers answer the display questions that depend on the status code and the express fields.
  */
 package com.lc.app.ui.home.bean;
 
@@ -22,9 +23,16 @@
     private String status_name;
     /**
      * Numeric status whose readable label comes separately in status_name. Code 0 goes with the
-     * sample label.
+     * sample label. Compare against STATUS_CONFIRM_TAKE through the helpers below rather than
+     * with literal numbers.
      */
     private int status;
+
+    /**
+     * Status code at which the prize waits for the user to confirm taking it. Lower codes still
+     * allow the delivery address to be chosen; higher codes allow neither.
+     */
+    public static final int STATUS_CONFIRM_TAKE = 2;
     private int order_id;
     private int goods_type;
     /**
@@ -80,12 +88,41 @@
         this.express_value = express_value;
     }
 
+    /**
+     * Whether an express number has arrived. An empty string counts the same as null.
+     */
+    public boolean hasExpressNumber() {
+        return express_number != null && express_number.length() > 0;
+    }
+
+    /**
+     * Display text pairing the express value with the express number, joined by a full-width
+     * colon. Parts are concatenated as they are, so a null part reads as "null".
+     */
+    public String getExpressText() {
+        return express_value + "：" + express_number;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the delivery address may still be chosen, which holds before the take step.
+     */
+    public boolean canChangeAddress() {
+        return status < STATUS_CONFIRM_TAKE;
+    }
+
+    /**
+     * Whether the user may confirm taking the prize now.
+     */
+    public boolean canConfirmTake() {
+        return status == STATUS_CONFIRM_TAKE;
     }
 
     public String getCreate_time() {
